The push-to-talk button looks the same whether or not the intercom is live. Its label reads "hold to talk" from construction on, even while the user is already holding it and speaking, so nothing on it confirms that talking has begun or how long it has lasted. While a talk is in progress the label should show the elapsed time, counting up each second, and return to the usual prompt when the talk ends. This should also hold when other code switches the talking state through the existing setter. Controller calls must stay as they are.

The label text is set once, during construction, from R.string.hold_to_talk. After that the talking state lives only in the isInVoiceTalking field: the long press sets it to true and asks the controller to start, the release path asks the controller to stop and sets it to false, and setInVoiceTalking assigns it directly. None of those three places touches the label, so a user who is already speaking still reads a prompt telling them to hold.

The need is for the label to follow the state. Since there are three writers, the safest shape is to have one of them do the work and the other two go through it. setInVoiceTalking is already public and already means "this is the state now", so I make it the single point of change and let the long press and the release call it. Writing the label separately in each gesture handler would miss a state change that comes from outside.

The text itself can be the talk time alone. A wording such as "talking" would need a new string resource with translations, whereas DateUtils.formatElapsedTime turns a number of seconds into a localised minutes-and-seconds text with what the platform has. It also tells the user more: a moving counter confirms that the talk is live and says how long it has run.

For the clock I take SystemClock.elapsedRealtime() when the state goes from false to true and derive every displayed value from the difference. Counting ticks would be simpler, but a late tick on a busy main thread would make the counter drift for the rest of the talk. Wall-clock time is wrong as well, because a clock correction mid-talk would make the number jump.

Take a talk that starts when the clock reads 10000 ms, with an update running at 13250 ms. Today the label reads the hold-to-talk prompt at both moments. With the new behaviour the talk time is 3250 ms, so the label shows 00:03, and the next update is due in 750 ms, just when the fourth second completes. Scheduling to the next whole second instead of a flat 1000 ms keeps the digits changing at an even pace even after a late update.

The order around the controller calls matters and I keep it. The long press sets the state before startOneWayIntercom, so if the controller reacts to a failure at once by calling setInVoiceTalking(false), that later value wins. On release the controller is told to stop first and the flag drops afterwards, exactly as now. The setter still makes no controller call of its own, so outside code gets no new side effect beyond the label.

Until now setInVoiceTalking has been a plain assignment, harmless from any thread, and an audio callback is a probable place to call it from. Setting text directly inside it would turn such a call into a crash. I therefore change the field immediately and hand the label refresh to the view's queue with post. The live screen reads isInVoiceTalking() to learn the state, and that answer remains correct as soon as the setter returns; only the text arrives a message later.

Posting raises the question of overlapping updates. At release there may be a refresh waiting for the next second as well as the one just posted. Both are the same Runnable instance, and updateTalkLabel begins by removing every pending run of it, so whichever comes first sees the state as false, restores the prompt and cancels the other. The same rule means there is never more than one chain of ticks, however often the state flips.

Repeated values need care too. If the setter receives the value it already holds, it returns without doing anything. Without that check, a second true during a talk would restart the counter from zero, and a release that arrives when the flag is already false would queue a pointless refresh. With it, a gesture that never became a long press leaves the label alone.

The view can also leave the window in the middle of a talk. A ticker that keeps rescheduling itself would then work for a label nobody sees, and on older platform versions it could keep the view alive longer than needed. A detach listener on the label drops the pending run. The attach side refreshes unconditionally, because a change to false posted just before the detach would be dropped with the rest, and the label would otherwise come back frozen on an old time. If the talk is still on, the refresh picks up the true elapsed time, since it is computed from the start moment.

Using the same method for the initial text keeps the prompt in one place: during construction the flag is false, so updateTalkLabel writes the prompt just as the present line does. One thing still has to be checked: if other code writes its own text to this label, an attach would put the prompt back. The counter is also probably narrower than the prompt, so the surrounding row deserves a look to see whether its neighbours shift when the text changes.

A test should pin down the visible contract with a controllable clock and looper. After a long press the label reads 00:00 and the controller's start has been called once; after three seconds it reads 00:03; after release the prompt is back and no further update is pending. Calling setInVoiceTalking(true) twice, two seconds apart, must not reset the count, and setInVoiceTalking(false) must restore the prompt without a stop call. A last case detaches the label mid-talk, ends the talk, attaches it again and expects the prompt.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,28 @@
 public class IntercomView extends BasePlayControlView{
     /**
      * Set true on a long press and false on release or cancel. setInVoiceTalking lets outside code
-     * change it without any controller call.
+     * change it without any controller call. The label follows the state in every case.
      */
     private boolean isInVoiceTalking;//是否正在对讲
+
+    /** One second in milliseconds, the step at which the talk time on the label advances. */
+    private static final long TALK_TIME_STEP = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current talk began. Only meaningful while
+     * isInVoiceTalking is true.
+     */
+    private long talkStartTime;
+
+    /**
+     * Always this one instance is posted, so removeCallbacks finds every pending run.
+     */
+    private final Runnable talkLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTalkLabel();
+        }
+    };
 
 
     public IntercomView(Context context,ViewStyle viewStyleTyle, PlayControlImp playViewController) {
@@ -56,7 +77,7 @@
             babyColorStateList = CommonUtils.getColorStateList(getContext(),2);
         }
 
-        tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
+        updateTalkLabel();
         Drawable drawable;
         if (getViewStyleType() == ViewStyle.NORMAL){
             tvPlayControl.setTextColor(colorStateList);
@@ -71,7 +92,8 @@
         // lifts.
         tvPlayControl.setOnLongClickListener(v-> {
             Log.i("tag","===>长按");
-            isInVoiceTalking = true;
+            // Set before the controller call, so a setInVoiceTalking(false) made from inside it wins.
+            setInVoiceTalking(true);
             if(getPlayControlImp()!=null){
                 getPlayControlImp().startOneWayIntercom();
             }
@@ -83,6 +105,19 @@
         tvPlayControl.setOnTouchListener((v,event)->{
             onVoiceTouchClick(v,event);
             return false;
+        });
+        // No ticking while the label is off screen. The refresh on attach also makes up for a
+        // state change whose pending update was dropped by the detach.
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTalkLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvPlayControl.removeCallbacks(talkLabelUpdater);
+            }
         });
     }
 
@@ -98,7 +133,7 @@
             if(getPlayControlImp()!=null){
                 getPlayControlImp().stopOneWayIntercom();
             }
-            isInVoiceTalking = false;
+            setInVoiceTalking(false);
             return false;
         }
         return false;
@@ -109,6 +144,29 @@
     }
 
     public void setInVoiceTalking(boolean inVoiceTalking) {
+        if(isInVoiceTalking == inVoiceTalking){
+            return;
+        }
+        if(inVoiceTalking){
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
         isInVoiceTalking = inVoiceTalking;
+        // Posted rather than called, so the state can still be changed from any thread.
+        tvPlayControl.post(talkLabelUpdater);
+    }
+
+    /**
+     * Shows the elapsed talk time while talking and the hold-to-talk prompt otherwise. During a
+     * talk it schedules itself again for the next full second.
+     */
+    private void updateTalkLabel() {
+        tvPlayControl.removeCallbacks(talkLabelUpdater);
+        if(!isInVoiceTalking){
+            tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
+            return;
+        }
+        long talkTime = SystemClock.elapsedRealtime() - talkStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(talkTime / TALK_TIME_STEP));
+        tvPlayControl.postDelayed(talkLabelUpdater,TALK_TIME_STEP - talkTime % TALK_TIME_STEP);
     }
 }
